The safemode command test can pass without inspecting the process the command creates, because any process carrying the NameNode's own process name is skipped. It also accepts a process whose arguments name another safemode operation alongside the right one. For every operation, the test should prove that exactly one separate command process exists and that it asks for that operation and no other, since mixing up operations is the mistake it ought to catch.

For each operation the test asserts that the role has two processes, then walks over them, skips any whose name equals `rh.makeProcessName(role)`, and asserts that whatever remains contains `op.getArg()`. The argument assertion lives inside the loop, so it runs only as often as there are processes left after the skip. The count of two says nothing about how many of them carry the main name. The second weakness is that the assertion only looks for presence: an argument list that also carries another operation's argument satisfies it just as well.

Two examples show the gap. Suppose the command's process came out with the same name as the NameNode's own. The size is still 2, both iterations hit `continue`, and the present test passes with no argument checked. With the new lines `cmdProcesses` is empty, so `assertEquals(1, cmdProcesses.size())` fails. Now suppose, purely for illustration, that two operations have the arguments `enter` and `leave`, and the process for the first is built with both. At present `contains("enter")` is true and the test passes. Afterwards the loop over the other operations reaches `leave`, finds it in the list, and `assertFalse` fails with a message naming both operations.

I collect the non-main processes into a list first and assert its size, because that turns the silent skip into something checked. A boolean flag set inside the loop would show that at least one process was inspected, but the list states the expectation of exactly one directly and gives me the process to examine afterwards. The existing assertion on the total of two stays: it guards the role's overall process count, while the new one guards how those two divide. I also keep recognizing the main process by the handler's name for it, since relying on the order of the processes would be an assumption these lines do not support.

For the exclusivity check I compare against the enum's own values rather than spelling out arguments in the test, so an operation added later is covered without touching this code. Two operations could in principle share an argument, in which case demanding its absence would contradict the positive assertion. For that reason I skip others by comparing the argument, not the enum constant. `contains` on the list matches whole elements, so one argument that is merely a substring of another causes no false failure. The check does assume that no operation's argument doubles as a fixed word in the command line; that is probably so, but it should be confirmed by running the test over all operations.

The new negative assertion needs the static import of `assertFalse`. The description at the top of the file speaks only of the extra process containing the operation's argument, so I extend it to say that the arguments of the other operations must be absent. Everything the test asserts today in these places remains asserted.

@@ -3,11 +3,13 @@
  * through CLI setup. For each operation, a fresh rollback transaction starts the whole service and
  * executes the operation's role command. It then asserts that the command handler's timeout equals
  * the operation's timeout. It also asserts that the role has its own process plus one more, and
- * that the extra process's arguments contain the operation's argument.
+ * that the extra process's arguments contain the operation's argument and none of the arguments
+ * that belong to the other operations.
  */
 package com.wellerix.cmf.service.hdfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.command.BasicCmdArgs;
@@ -56,13 +58,26 @@
           // Two processes: the NameNode's own, started with the service, and the one created by
           // the safemode command.
           assertEquals(2, role.getImmutableProcesses().size());
+          // The role's main process is recognized by the name the handler gives it and left out,
+          // so only the command's process is checked for the arguments.
+          List<DbProcess> cmdProcesses = Lists.newArrayList();
           for (DbProcess p : role.getImmutableProcesses()) {
-            // The role's main process is recognized by the name the handler gives it and skipped,
-            // so only the command's process is checked for the argument.
-            if (p.getName().equals(rh.makeProcessName(role))) {
-              continue;
+            if (!p.getName().equals(rh.makeProcessName(role))) {
+              cmdProcesses.add(p);
             }
-            assertTrue(p.getArgumentsAsList().contains(op.getArg()));
+          }
+          // A command process named like the main one would otherwise go unchecked.
+          assertEquals(1, cmdProcesses.size());
+          DbProcess cmdProcess = cmdProcesses.get(0);
+          assertTrue(cmdProcess.getArgumentsAsList().contains(op.getArg()));
+          // The process must ask for this operation only. Operations are told apart by argument,
+          // so one that shares this operation's argument is not held against it.
+          for (NameNodeSafemodeCommand.Operation other :
+              NameNodeSafemodeCommand.Operation.values()) {
+            if (!other.getArg().equals(op.getArg())) {
+              assertFalse(op + " process also has the argument of " + other,
+                  cmdProcess.getArgumentsAsList().contains(other.getArg()));
+            }
           }
         }
       });
